The confirm-order screen has a time row, but tapping it does nothing, and every order goes out with the moment of submitting as its start time. Someone who wants the service this evening can only say so in the remark. Let the user choose a future date and time from that row, see the chosen start there, and have the order carry it. Until something is chosen the row should read 立即开始 and orders should start at submission as they do today; the user must be able to return to that. A start that has already passed must not be sent.

The click handler is bound to `R.id.ll_time`, so the screen clearly means the time row to be tappable, yet no branch acts on that id. A tap enters `onViewClicked`, matches nothing and falls out. In `submit`, the start time is simply `new Date()` formatted as `yyyy-MM-dd HH:mm:ss`. The two facts belong together: the order already has a place for a start time, and the screen never lets the user influence it.

A concrete case shows the gap. Suppose it is 14:30:20 on 2024-05-06 and the user wants to play at eight that evening. Whatever they tap, the present lines call `setStartTime` with `2024-05-06 14:30:20`. With a picked start, the same order should carry `2024-05-06 20:00:00`, and the row should read `2024-05-06 20:00` before the user submits, so there is no surprise about what is being sent.

The state I need is small: one nullable `Calendar` called `startTime`. Null means that the order starts on submission, which is exactly today's meaning, so a user who never touches the row gets the same value in the same format. I prefer null to filling the field with the current time when the screen opens, because a stored "now" grows stale while the user writes a remark, and the order would then go out with a start that is minutes old.

For choosing, the platform's `DatePickerDialog` followed by `TimePickerDialog` is enough. A custom wheel would need a layout and more code, and a third-party picker would bring in a dependency for one row. Two dialogs in sequence are a little slower than one combined view, but they are familiar and need nothing beyond imports. I write the listeners as anonymous classes, since the request callback in `submit` is already written that way.

The date dialog gets the current time as its minimum, so earlier days are not on offer. That alone is not sufficient, because today stays selectable and the time dialog will happily accept an hour that has gone by. The check on the complete value therefore sits in the time callback: if the pick is in the past, the user sees a toast and the previous choice stays as it was. I keep the earlier choice because a mistaken attempt to change it should not silently turn an evening order into an immediate one.

The comparison needs care with precision. The dialog works in whole minutes, and I set seconds and milliseconds to zero. Compared strictly with the clock, the minute the dialog opens on would always count as past: 14:30:00 is before 14:30:20. So `isPast` compares with the start of the current minute. A pick of 14:30 at 14:30:20 is accepted, while 14:29 is rejected.

That leniency must not leak into what is sent. If the picked minute has already begun by the time of submitting, the order should not claim a start that lies some seconds back. In `submit` I take the picked time only if it is after the current moment, and otherwise the current moment. With 14:30 picked and the button pressed at 14:30:45, the order carries `14:30:45` on that day, which is also what an immediate order sends.

Time also passes between picking and submitting. Someone may choose 14:35, write a long remark and press the button at 14:36:05. Quietly sending either 14:35 or the current time would be wrong, since the first is over and the second is not what they asked for. I refuse with a toast that asks them to choose again and leave the row as it is. The existing missing-skill check already has the same shape, a toast followed by a return, so this reads naturally next to it, ahead of the model being built and the loading view being shown. The comment that only a missing skill blocks submitting has to change with it.

The user also needs a way back. Once a start is picked, reopening the date dialog offers a third button that clears the field and restores the 立即开始 text. Without a pick that button would do nothing, so it only appears when there is something to undo. Cancelling either dialog leaves the choice alone, because the field is only written at the end of the time callback or by that button.

What the dialogs open on matters for repeated use. With a valid pick they should open on it, so moving the start by half an hour is quick. With no pick, or one that has gone by, they open on the current time. The date callback works on a clone of that initial value, because mutating `startTime` directly would change the pending order even if the user then cancelled the time dialog.

An open dialog belongs to the activity's window, so it has to go when the activity does. `onDestroy` already clears the disposables before calling super, and closing the dialog fits beside that. I hold the latest dialog in one `AlertDialog` field, which both pickers extend, and dismiss the previous one before showing the next. This also stops two quick taps on the row from stacking two date dialogs.

The row needs its text from the beginning, so `initView` sets it right after `showCount`. This does replace whatever text the layout supplies for that view, which is a visible difference, but a label stating the start in force is the point of the row. I use the full date without seconds there, while the value sent to the server keeps its existing pattern.

I set no upper limit on the date. Whether the service caps how far ahead an order may start is not something I can derive from the screen, and inventing a number might block orders that would be accepted. That still has to be checked with whoever owns the order endpoint, along with whether it treats a future start in some special way; the format, at least, does not change. Compatibility within the program is simple: the generated view binding constructs itself with the activity and forwards clicks to `onViewClicked`, whose signature stays, and the event bus index is unaffected because no subscriber changes.

A test should pin down four things with a controlled clock. With no pick, the model's start equals the submit moment to the second. With 20:00 picked at 14:30, it is `20:00:00` on the chosen day. With the current minute picked, it is the submit moment rather than the top of the minute. With a pick that has since passed, `addOrder` is never called and the pick remains on screen. Clearing a pick through the third button should bring the first case back.

@@ -3,16 +3,24 @@
  * count of 1. initData loads that user's skills and picks the preselected one; the skill can later
  * change by tapping the skill row or through an EventBus OrderSkillSelectItem. showSkill and
  * showCount redraw price, count and total from the shared skill and count fields, and submit
- * builds an AddOrderModel from them. Pending requests sit in one CompositeDisposable, which
- * onDestroy clears along with the EventBus registration.
+ * builds an AddOrderModel from them. Tapping the time row picks a start through a date dialog and
+ * then a time dialog; without a pick the order starts when it is submitted. Pending requests sit
+ * in one CompositeDisposable, which onDestroy clears along with the EventBus registration and any
+ * open dialog.
  */
 package com.mirovik.xqipao.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.hjq.toast.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -30,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +50,7 @@
 /**
  * Place an order with a user (extras userId and id = the preselected skill): pick the skill (the
  * user's skills from getUserSkillList; a skill picked elsewhere arrives as OrderSkillSelectItem), the
- * count, a remark, then /api/assign/order/addOrder. The total is price x count.
+ * count, the start time, a remark, then /api/assign/order/addOrder. The total is price x count.
  */
 public class ConfirmOrderActivity extends BaseActivity<IPresenter> {
 
@@ -81,6 +90,14 @@
      */
     private int count = 1;
     private String userId;
+    /**
+     * The start the user picked, to the minute. Null means the order starts when it is submitted.
+     */
+    private Calendar startTime;
+    /**
+     * The date or time dialog shown last, kept so onDestroy can close it.
+     */
+    private AlertDialog timeDialog;
 
     public ConfirmOrderActivity() {
         super(R.layout.activity_confirm_order);
@@ -102,6 +119,8 @@
         // With no skill yet only the count labels change, to "1" and "x1", and the total keeps its
         // layout text.
         showCount();
+        // Nothing is picked yet, so the time row says that the order starts at once.
+        showStartTime();
     }
 
     @Override
@@ -163,6 +182,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_time) {
+            pickStartDate();
         } else if (id == R.id.iv_count_reduce) {
             if (count > 1) {
                 count--;
@@ -181,18 +202,98 @@
         }
     }
 
+    private void showStartTime() {
+        if (startTime == null) {
+            mTvTime.setText("立即开始");
+            return;
+        }
+        mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(startTime.getTime()));
+    }
+
+    private void pickStartDate() {
+        // The dialogs open on the current pick, or on now when there is none or it has passed.
+        final Calendar initial = startTime == null || isPast(startTime) ? Calendar.getInstance() : startTime;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A copy, so that cancelling the time dialog leaves the current pick untouched.
+                Calendar picked = (Calendar) initial.clone();
+                picked.set(year, month, dayOfMonth);
+                pickStartHour(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (startTime != null) {
+            // The way back to starting at once, offered only when there is a pick to drop.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "立即开始", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startTime = null;
+                    showStartTime();
+                }
+            });
+        }
+        showTimeDialog(dialog);
+    }
+
+    private void pickStartHour(final Calendar picked) {
+        showTimeDialog(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // Today can be chosen with an hour that is over; the earlier pick then stays.
+                if (isPast(picked)) {
+                    ToastUtils.show("开始时间不能早于当前时间");
+                    return;
+                }
+                startTime = picked;
+                showStartTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true));
+    }
+
+    private void showTimeDialog(AlertDialog dialog) {
+        // Only one dialog is open at a time, even when the row is tapped twice quickly.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        timeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Compares by the minute, as the dialogs do: at 14:30:20 a pick of 14:30 is not past, 14:29 is.
+     */
+    private static boolean isPast(Calendar time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(currentMinute);
+    }
+
     private void submit() {
-        // Only a missing skill blocks submitting; the remark may be empty.
+        // A missing skill or a picked start that has passed blocks submitting; the remark may be
+        // empty.
         if (skill == null) {
             ToastUtils.show("请选择技能");
+            return;
+        }
+        if (startTime != null && isPast(startTime)) {
+            ToastUtils.show("开始时间已过，请重新选择");
             return;
         }
         AddOrderModel model = new AddOrderModel();
         model.setUserId(userId);
         model.setSkillId(skill.getId());
         model.setNum(count);
-        // The start time is the moment of submitting, formatted to the second.
-        model.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The start time is the picked one, or the moment of submitting when nothing is picked or
+        // the picked minute has already begun. It is formatted to the second.
+        Date now = new Date();
+        Date start = startTime != null && startTime.getTime().after(now) ? startTime.getTime() : now;
+        model.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start));
         model.setRemark(mEtExp.getText().toString().trim());
         // onError and onComplete close the loading view; on success the screen also finishes in
         // onNext.
@@ -228,6 +329,10 @@
         // reaching a screen that is being torn down.
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        // An open dialog must not outlive the window it belongs to.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
